MetadataRegistry reports itself as initialized too early. isInitialized turns true as soon as the registry's constructor runs, before any child has been created, initialized or linked. If any of those passes throws, the half-built registry stays as the static instance for good. isInitialized keeps saying true, so callers that only register when nothing is initialized never try again, and every static getter hands out children that were never fully set up. isInitialized should mean that all three passes finished. A registry whose initialization fails should give up the static slot so that a later register call can take over.

Today the static instance is assigned inside the private constructor, in the `if (instance == null) instance = this;` branch, before the children are attached and long before `initialize` runs. `isInitialized` is simply `instance != null`. So the flag flips to true at construction time, and nothing ever flips it back. The field's own javadoc states this outright: set by the first registry constructed, never cleared or replaced.

That is harmless when everything succeeds, but `initialize` is a long sequence. It calls `setRoot(getRoot().getDocument())`, then 35 `create` calls, 35 `init` calls and 35 `link` calls, and any one of them may throw. Say `markers.create()` fails. The exception leaves `register`. The static instance still points at the new registry, in which `loops` through `banks` were never created and nobody has had `init` or `link` called. `isInitialized()` returns true. The static getters return those unfinished children. The test for Mp3Metadata guards its setup with `if (!MetadataRegistry.isInitialized())`, and a guard like that would never call `register` again. Nothing in the present code can recover from one failed initialization.

There are two separate facts that `isInitialized` blurs: whether a registry object exists that the getters can resolve to, and whether that registry has completed its passes. I want to keep the first exactly as it is, because the getters have to work while `initialize` is running. The link pass in particular is probably where children look each other up through the static getters, for example the way PluginsProperty resolves its owner info through `getPan()`. The second fact is what `isInitialized` should report.

So I give each registry a private `ready` flag, false by default, and set it as the very last statement of `initialize`, after `banks.link()`. `isInitialized` becomes `instance != null && instance.ready`. The flag lives on the registry rather than as a separate static because only the static instance's state matters to `isInitialized`. A per-object flag also lets `register` ask the specific registry it just built whether that registry finished.

The alternative the code itself suggests is to move the `instance = this` assignment out of the constructor into `register`, after `initialize` returns. I reject that. It would make every static getter return null during the three passes. With assertions on, `getInstance` would fail its assertion, and with them off any child that calls a getter during `init` or `link` would get a NullPointerException. Both are much worse than the problem being fixed.

That choice forces one more adjustment. `getInstance` currently asserts both `isInitialized()` and `instance != null`, and its comment notes that the two check the same condition. Once `isInitialized` also demands `ready`, keeping that first assertion would reject every getter call made during `initialize` whenever assertions are enabled. So `getInstance` keeps only `assert (instance != null)`. I rewrite its comment to say that it deliberately accepts a registry that exists but is not yet marked ready. The null-returning behaviour with assertions off and no prior `register` stays as it is, and so does the comment sentence describing it.

For the failure path, `register` wraps `registry.initialize()` in try/finally. In the finally block, if the registry is not `ready` and `instance == registry`, it sets `instance` back to null. I use finally rather than catching a particular exception type so that errors and unchecked exceptions alike give up the slot. The original throwable still propagates untouched, so callers see exactly the exception they see today. Checking `ready` instead of a local success flag keeps one source of truth for "finished".

The identity check `instance == registry` matters for the second-registry case the constructor comment already describes. If a registry built for another container fails, the static instance is still the first, fully initialized registry. Clearing it would throw away a good registry because of an unrelated failure, so in that case `instance` is left alone.

One edge case I cannot fix from here. `register` adds the registry to the container before calling `initialize`, and the comment explains why: `getRoot()` inside `initialize` needs the registry already placed. After a failure, the half-built registry therefore stays in that container under the name "metadata". A second `register` on the same container would still trip the `find("metadata") == null` assertion. The container API used here offers only `find` and `add`, so there is no clean way to detach it. The task therefore promises only that the static slot is released and that a later `register`, normally with a fresh container, can take over. It does not promise cleanup of the container.

Walking through the two cases. On success today, `isInitialized()` is true from the moment `new MetadataRegistry()` returns. With the change, it is false through all 105 pass calls and becomes true right after `banks.link()`. After `register` returns, callers see the same `true` and the same child objects from every getter as before. When `markers.create()` throws today, `instance` remains the broken registry and `isInitialized()` is true. With the change, the finally block sees `ready == false` and `instance == registry`, resets `instance` to null, and `isInitialized()` is false. The next `register` constructs a registry that claims the slot in its constructor, as the first one did.

There is one observable difference during initialization itself. Code that calls `isInitialized()` while the passes are running now gets false where it used to get true. I doubt any child relies on that, since apart from the Mp3Metadata test the known callers use `register` or the getters, not `isInitialized`, but this still has to be checked against the child classes' `init` and `link` bodies. Thread safety is unchanged: nothing here was synchronized before and this does not try to add it.

Several comments become false and need mending. The class header says the constructor records the first registry as the static instance. I add that `register` gives the slot up on failure and that `isInitialized` reports true only after the last link call. The field javadoc's "never cleared or replaced" gets its exception spelled out. The constructor comment learns that a failed first registry hands the slot to the next one built. The comment in `getBanks`, which calls `banks.link()` the final step of initialization, has to say instead that it is the last call before the registry is marked ready.

A test should pin down that `isInitialized()` is true after `register` and that repeated getter calls return the same child objects, which the happy path already exercises. A failure-path test would ideally make one child's `create` throw and then assert that `isInitialized()` is false and that a second `register` on a fresh container becomes the instance. Injecting that failure probably needs a hook in a child class, so that part may have to wait.

@@ -2,9 +2,11 @@
  * Holds one instance of each of 35 metadata types as children of a root node named "metadata" and
  * hands them out through static getters. register builds the registry, adds it to the given
  * container, then initializes it, and the constructor records the first registry built as the
- * static instance. Initialization switches the root to its document, then walks the children in
- * three complete passes (create, init, link) in one fixed order. Every getter goes through
- * getInstance, so register must run before any property class asks for its info.
+ * static instance; register gives that slot up again if the registry's initialization fails.
+ * Initialization switches the root to its document, then walks the children in three complete
+ * passes (create, init, link) in one fixed order, and isInitialized reports true only after the
+ * last link call. Every getter goes through getInstance, so register must run before any property
+ * class asks for its info.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -14,13 +16,24 @@
 public class MetadataRegistry extends Root
 {
 	/**
-	 * Set by the first registry constructed, and never cleared or replaced afterwards.
+	 * Set by the first registry constructed. register clears it again when that registry's
+	 * initialization does not complete, so a later register call can take its place; otherwise it
+	 * is never cleared or replaced.
 	 */
 	private static MetadataRegistry instance;
 
+	/**
+	 * True only once this registry has finished all three passes of initialize.
+	 */
+	private boolean ready;
+
+	/**
+	 * Reports whether the static instance exists and has completed its create, init and link
+	 * passes. While initialize is still running, or after it has failed, this returns false.
+	 */
 	public static boolean isInitialized()
 	{
-		return (instance != null);
+		return (instance != null) && instance.ready;
 	}
 
 	/**
@@ -37,15 +50,26 @@
 		// inside initialize happens with the registry already placed in it.
 		itsContainer.add(registry);
 
-		registry.initialize();
+		try
+		{
+			registry.initialize();
+		}
+		finally
+		{
+			// A registry that did not finish its passes must not stay behind as the static
+			// instance, or isInitialized would never let a later register call replace it. The
+			// exception itself still propagates to the caller.
+			if (!registry.ready && instance == registry)
+				instance = null;
+		}
 	}
 
 	public static final MetadataRegistry getInstance()
 	{
-		// Both assertions check the same condition. With assertions off and no earlier register
-		// call, this returns null, and every static getter then throws NullPointerException when
-		// it reads a field.
-		assert (isInitialized());
+		// Children may reach the static getters while initialize is still running their passes,
+		// so this accepts a registry that exists but is not yet marked ready. With assertions off
+		// and no earlier register call, this returns null, and every static getter then throws
+		// NullPointerException when it reads a field.
 		assert (instance != null);
 		return instance;
 	}
@@ -96,7 +120,8 @@
 
 		// Only the first registry becomes the static instance. A later one, for example one that
 		// register builds for another container, still attaches its own children, but the static
-		// getters keep returning the first registry's children.
+		// getters keep returning the first registry's children. If the first registry's
+		// initialization fails, register clears the slot and the next registry built takes it.
 		if (instance == null)
 			instance = this;
 
@@ -254,6 +279,9 @@
 		browser.link();
 		devices.link();
 		banks.link();
+
+		// Only a registry that has finished all three passes counts as initialized.
+		ready = true;
 	}
 
 	/**
@@ -444,8 +472,8 @@
 
 	public static BanksMetadata getBanks()
 	{
-		// Banks is the last child in every pass, so banks.link() is the final step of
-		// initialization.
+		// Banks is the last child in every pass, so banks.link() is the last call before the
+		// registry is marked ready.
 		return getInstance().banks;
 	}
 }
